When no conversation name has been set on the image/video action dialog, both forward actions build their title with the literal text "null", so the user sees "[逐条转发]null的聊天记录". An empty or blank name gives a similarly broken title. The forward title should read sensibly without a usable name, and stay unchanged when a real name is given.

The dialog keeps `conversationName` in a field that only the chained setter fills. It is read later, when one of the two forward actions is tapped. Both click handlers build the same title inline by joining the "[逐条转发]" prefix, the field and the "的聊天记录" suffix. Java string concatenation turns a null reference into the four characters "null". So if the caller never calls `setConversationName`, or passes null, the confirm dialog and the conversation picker both receive "[逐条转发]null的聊天记录". The preview adapter builds this dialog from a context and a message ID. Whether it always chains the setter is probably worth checking, but nothing in this class enforces it. The header comment already admits the "null" outcome instead of preventing it.

I want one place that turns the field into a title. Both handlers would use it, so the send-to-self path and the forward-picker path cannot drift apart. If the name is null or only whitespace, the title drops the name part and becomes "[逐条转发]聊天记录". That is the same prefix and the same chat-record wording, just without an owner. Otherwise the title is exactly what it is today. I considered making the setter replace null with a default. That leaves the field's meaning muddled, and it still fails when the setter is never called at all. Making the constructor require a name would break the adapter's current two-argument call. Resolving the title lazily at click time keeps the current contract, where the name can be set after construction, and fixes both the "never set" and the "set to null" cases.

A blank string such as "   " counts as missing too. Otherwise the title would render as the prefix, some spaces and the suffix, which is no better than "null". I use `trim().isEmpty()` from the standard library, so no new import is needed. The `messageID` handling, the target list built from `getLoginUser()`, and the order of `dismiss()` around `show()` and `startActivity` all stay as they are. The header comment has to change, because its claim that the title contains "null" stops being true. The setter's doc should also say what happens when the name is missing.

Take the name "Alice". Today both actions produce "[逐条转发]Alice的聊天记录", and afterwards they still do. If the setter is never called, today's result is "[逐条转发]null的聊天记录", and the new result is "[逐条转发]聊天记录". With "" or "  ", today's result is "[逐条转发]的聊天记录" or "[逐条转发]  的聊天记录", and both become "[逐条转发]聊天记录".

A test should pin down that one title helper gives the named form for a normal name and the fallback for null, empty and whitespace-only names. It should also check that both click paths pass that same string on, to `ForwardConfirmDialog` and to `ForwardConversationActivity.startActivity`. A UI-level check would open the dialog without calling the setter, tap forward, and assert that the title shown contains no "null".

@@ -3,8 +3,8 @@
  * messageID given to the constructor. One action sends the message to the logged-in user's own
  * single chat through a confirm dialog. Another closes the dialog and opens a conversation picker
  * for forwarding. The conversation name is supplied afterwards through the chained setter. It is
- * read only inside the click handlers, so it must be set before the user taps; if it is not, the
- * title is built with the text "null".
+ * read only inside the click handlers, so it should be set before the user taps; if it is missing
+ * or blank, the title leaves the name out instead of showing the text "null".
  */
 package com.velvitra.oa.pages.message;
 
@@ -27,11 +27,22 @@
 
     /**
      * Returns this so the call can be chained right after the constructor; the value is read
-     * lazily when an action is clicked.
+     * lazily when an action is clicked. A null or blank name makes the title omit the name part.
      */
     public ImageVideoOperateDialog setConversationName(String conversationName) {
         this.conversationName = conversationName;
         return this;
+    }
+
+    /**
+     * Builds the forward title from the fixed prefix and the conversation name. When no usable
+     * name has been set, the name part is left out rather than rendering as "null".
+     */
+    private String buildForwardTitle() {
+        if (conversationName == null || conversationName.trim().isEmpty()) {
+            return "[逐条转发]聊天记录";
+        }
+        return "[逐条转发]" + conversationName + "的聊天记录";
     }
 
     public ImageVideoOperateDialog(Context context, String messageID) {
@@ -77,8 +88,8 @@
                 conversationInfo.setGroup(false);
                 conversationInfos.add(conversationInfo);
                 // The confirm dialog gets the target list, a title made of a fixed prefix plus the
-                // conversation name, and the messageID to send.
-                new ForwardConfirmDialog(mContext, conversationInfos, "[逐条转发]" + conversationName + "的聊天记录")
+                // conversation name when one is set, and the messageID to send.
+                new ForwardConfirmDialog(mContext, conversationInfos, buildForwardTitle())
                         .setMessageID(messageID).show();
                 dismiss();
             }
@@ -89,7 +100,7 @@
                 // This dialog is dismissed before the picker activity starts, so it is not left
                 // behind when the user returns.
                 dismiss();
-                ForwardConversationActivity.startActivity(mContext, "[逐条转发]" + conversationName + "的聊天记录", messageID);
+                ForwardConversationActivity.startActivity(mContext, buildForwardTitle(), messageID);
             }
         });
         dialogView.findViewById(R.id.lvCollect).setOnClickListener(new View.OnClickListener() {
